When the diagnostics mail goes out without a log attached, nothing in the message says so. The log file can be absent when the application's log writer does not write to the file system or external storage is unavailable. The recipient then cannot tell whether the log was never produced, was lost, or was simply left off. The body of every diagnostics mail, crash or manual, should state whether a log file is attached. If one is, it should give the file's name and size, and it should say when the file cannot be found on storage.

Today the constructor builds the environment info, stores the throwable, creates the `MailAttachmentSender` from recipient, subject and body, and only then calls `tryAttach(tryGetLogFile(context))`. The inline comment there already admits the file can be null, either because the application's writer is not itself a `FileSystemLogWriter` or because external storage is missing. The body comes from `buildMessage`, which is an optional EXCEPTION/TRACE block followed by the ENVIRONMENT INFO dump. Nothing in it depends on the attachment. So a mail with no attachment reads exactly like one with an attachment that the reader simply failed to open.

The root cause is ordering as much as missing text. The body is fixed before the log file is even looked up, so `buildMessage` has nothing to report on. I want to look up the file first and keep it in a final field next to `environmentInfo` and `exception`. Then `buildMessage` can describe it, and the same reference goes to `tryAttach`. The constructor's doc comment already explains that field order matters because `buildSubject` and `buildMessage` read the earlier fields. It has to name the new field too, or it becomes incomplete. The null-file comment stays and gains a sentence explaining why the lookup now comes earlier.

I considered having `MailAttachmentSender` report whether attaching worked and then changing the body afterwards. But the body is a constructor argument of that class, and it is probably not mutable. I also don't want to depend on return values of code outside this class. Looking at the file before building the mail keeps the whole change inside this class and works with the existing `tryGetLogFile` helper as it is.

The description goes into its own small private method so `buildMessage` stays a plain concatenation of sections. A null file produces "not available, no log file is attached". A non-null file that does not exist produces its name followed by "(missing on storage)". This matters because `File.length()` quietly returns 0 for a missing file, which would look like an empty log. An existing file produces its name and its length in bytes. The section is headed "LOG FILE:" and followed by a blank line, in the same upper-case heading style as EXCEPTION, TRACE and ENVIRONMENT INFO.

The section sits between the exception block and the environment dump. The crash details stay first, where someone triaging a crash looks, and the attachment state comes before the long environment listing. The exception block already ends with a newline after the trace, so the new heading starts on its own line. The environment heading follows the blank line that the new section emits.

Take a manual send from the log viewer with no throwable and a writer that is not file based. Today the body starts directly with "ENVIRONMENT INFO:\n". With the change it starts with "LOG FILE:\nnot available, no log file is attached\n\n" and then "ENVIRONMENT INFO:\n". For a crash with an existing log file named, say, app.log holding 2048 bytes, the trace block is followed by "LOG FILE:\napp.log (2048 bytes)\n\n" and then the environment dump. The subject is unchanged in both cases, since `buildSubject` still reads only `exception` and the version stamp.

Callers construct the sender with an activity, optionally with a throwable, and call `send()`. Neither constructor signature changes, so both call sites keep compiling, and only the body text differs. The one behavioural shift is that the log file lookup now happens before the mail sender is built rather than right after. That is probably harmless because the lookup only resolves a path through the app's log writer. The `buildMessage` doc comment has to mention the new always-present section, since it currently claims only the environment dump is always appended.

A test should pin three cases of the body: a null file, a file object that does not exist, and an existing file with known content length. Each should check the exact "LOG FILE:" line and that "ENVIRONMENT INFO:" still follows it. One more case with a throwable should confirm the EXCEPTION and TRACE sections keep their place ahead of the new section.

@@ -31,19 +31,22 @@
 	private final WeakReference<Activity> weakContext;
 	private final Throwable exception;
 	private final InfoNode environmentInfo;
+	private final File logFile;
 
 	/**
-	 * Field order matters: environmentInfo and exception are assigned before the mail sender is
-	 * built, because buildSubject and buildMessage read them.
+	 * Field order matters: environmentInfo, exception and logFile are assigned before the mail
+	 * sender is built, because buildSubject and buildMessage read them.
 	 */
 	public LogFileMailAttachmentSender(@NonNull Activity context, @Nullable Throwable exception) {
 		this.environmentInfo = supplyInfoNode(context);
 		this.weakContext = new WeakReference<>(context);
 		this.exception = exception;
+		// The file is null when the app's writer is not itself a FileSystemLogWriter or external
+		// storage is missing. It is looked up before the body is built so the body can say whether
+		// a log is attached.
+		this.logFile = tryGetLogFile(context);
 		this.mailSender = new MailAttachmentSender(buildRecipient(context), buildSubject(context), buildMessage(context));
-		// The file is null when the app's writer is not itself a FileSystemLogWriter or external
-		// storage is missing.
-		this.mailSender.tryAttach(tryGetLogFile(context));
+		this.mailSender.tryAttach(logFile);
 	}
 
 	public LogFileMailAttachmentSender(@NonNull Activity context) {
@@ -67,8 +70,8 @@
 	}
 
 	/**
-	 * Adds EXCEPTION and TRACE sections only when there is a throwable; the environment dump is
-	 * always appended.
+	 * Adds EXCEPTION and TRACE sections only when there is a throwable; the LOG FILE section and
+	 * the environment dump are always appended, in that order.
 	 */
 	private String buildMessage(Context context) {
 		String message = "";
@@ -83,9 +86,26 @@
 					+ "\n";
 		}
 
+		message += describeLogFile(logFile);
 		message += toStringInfoNode(environmentInfo);
 
 		return message;
+	}
+
+	/**
+	 * Describes the attachment state so the reader knows whether a log came with the mail. A file
+	 * that does not exist is reported as missing rather than as empty.
+	 */
+	private String describeLogFile(@Nullable File file) {
+		String state;
+		if (file == null) {
+			state = "not available, no log file is attached";
+		} else if (!file.exists()) {
+			state = String.format("%s (missing on storage)", file.getName());
+		} else {
+			state = String.format("%s (%d bytes)", file.getName(), file.length());
+		}
+		return "LOG FILE:\n" + state + "\n\n";
 	}
 
 	private File tryGetLogFile(Context context) {
